Item setup is one long method that builds everything in a single run: basic items, sonic gadgets, two armor sets, weapons, block wrappers and a diary. What each group needs beforehand is buried in comments mid-run, so it is easy to miss that only the armor uses the proxy, or that the wrappers need their blocks to exist already. Break item setup into clearly named groups, each stating its own requirements, with the overall order readable at a glance. Callers, construction order, IDs, names, tabs and armor registration must all stay exactly as they are.

The init method does its whole job in one body. It starts with the laser and the spawn items, passes through ingots, screwdrivers and armor, reaches the ItemTardisBlockItem wrappers, and ends with riversDiary. The opening comment says as much: one straight run of assignments, where the order of lines is the only order there is. That is accurate, but it means the sequence can only be learned by reading every assignment.

The real cost is that the groups have different requirements. The laser and SpawnBessie need an ID and nothing else. The armor pieces need the proxy, because each one passes the result of proxy.addArmor to its constructor. The wrappers need block fields on theObriFen to be filled already, and a wrapper such as tardisWallBlockItem takes its tab from theObriFen too. Today those facts sit in comments between assignments, where someone adding an item can easily scroll past them.

I want init to become a short list of steps, one private method per group, with each method's comment carrying that group's requirements. The proxy then goes only to the two armor steps, so their signatures say who depends on it. The wrapper step says in its own description that blocks, and the tabs taken from theObriFen, have to exist first.

Another way is to turn the repetition into helpers, for instance one method that builds a wrapper from an ID, a block, a name and a tab. The wrapper lines do look alike, but such a helper has to fix the types of the block, the tab and the returned item, and it has to settle one order for the calls to b, d and a. Neighbouring items already vary there: SpawnIronside calls b before a, while SteelIngot calls a before b. Whether that order matters is something I would have to check, so I leave every chain as it stands.

The armor tempts me in the same way, since both sets share wj.e and the indices 0 to 3. Each piece has its own class, though, so a common method would need a factory per piece and would read worse than four plain assignments. I also keep one addArmor call per piece. Fetching the value once per set looks tidier, but it changes how often the proxy is called, and that is a behaviour question this work should not touch.

Construction order is the constraint that shapes the groups. I keep the sequence exactly, so a group can only be a contiguous stretch of what exists. That gives one awkward spot: SteelIngot sits between SonicBlaster and timeVortexManipulator, although it would fit better with the Dalekanium ingot. Moving it is probably harmless, but it is a change in order for the sake of neatness, so it stays among the gadgets and the comment there says why.

The steps are initBasicItems, initGadgets, initDalekaniumArmor, initSteelArmor, initMeleeWeapons, initBlockItems and initRiversDiary. The diary gets a step of its own although it is a single assignment. It takes no block, so placing it under the wrappers would make that step's description untrue, and its comment about ObriFen_LanguageRegistry deserves a clear home.

Take the steel helmet as an example. At present init evaluates proxy.addArmor("Steel") and passes the result with index 0 to ItemSteelHelmet, after four calls with "Dalekanium". Afterwards initSteelArmor receives the same proxy object and evaluates the same expression, and it runs directly after initDalekaniumArmor. The proxy still sees "Dalekanium" four times and then "Steel" four times, and the helmet still ends with b("SteelHelmet").

Now take a bad start, where theObriFen.tardisWallBlock is still null when init runs. At present null goes straight into the ItemTardisBlockItem constructor, after the armor, the bat and the sword have been stored. Afterwards exactly the same null arrives at the same point, with the same fields already set. The one difference is that, if the constructor fails, the stack trace carries a frame named initBlockItems, which points at the group whose requirement was missed. I add no check of my own, because that would alter what happens in this case.

For callers nothing moves. The main mod class creates the object with no arguments and calls init with the config and the proxy, and both still work: the signature is unchanged and I add no constructor. The steps are private, so nobody can run half of the setup by accident or in a different order. The config argument remains accepted and unused, since the IDs come from the static fields of Configuration_ObriFen, as the existing description explains.

Calling init twice also behaves as it does now. Every step assigns its fields unconditionally, so a second call replaces every item object with a new one built from the IDs held at that moment. That remark belongs to init as a whole, so I keep it there and word it in terms of steps instead of single assignments.

Several comments have to move with the structure or they become false. The opening description can no longer speak of one straight run, so it has to explain that the order is the order of the steps plus the order within each one. The armor comment refers to the steel set below, which makes less sense once each set has its own method, so each set states its own four calls. The diary's comment calls it the last line, and it should speak of the last step instead.

A test, if one is written, should pin what the rearrangement could break. With a recording proxy, one init call should produce eight addArmor calls, four with "Dalekanium" followed by four with "Steel". After that call no item field on theObriFen should be null, riversDiary included, which would catch a step that is defined but never called. That needs the game's item classes to load in a test, which still has to be checked; failing that, comparing the sequence of assignments before and after by eye is enough, because none of the assignments themselves change.

@@ -1,10 +1,11 @@
 /*
- * Creates every mod item in one straight run of assignments and stores each result on a static
- * field of theObriFen, so the order of lines here is the only order there is. Each item is
- * constructed from its ID, some with extra arguments, and then goes through a chain of calls whose
- * last return value is what the field keeps. Plain items come first, then four sonic screwdrivers,
- * then two armor sets, then ItemTardisBlockItem wrappers around block fields that are read as they
- * stand. Nothing is returned; other code sees the results only by reading theObriFen afterwards.
+ * Creates every mod item and stores each result on a static field of theObriFen. init calls one
+ * private step per group of items, and the order of those calls, together with the order of lines
+ * inside each step, is the order of construction. Each item is constructed from its ID, some with
+ * extra arguments, and then goes through a chain of calls whose last return value is what the
+ * field keeps. Basic items come first, then gadgets, then two armor sets, then melee weapons, then
+ * ItemTardisBlockItem wrappers around block fields that are read as they stand, then River's
+ * diary. Nothing is returned; other code sees the results only by reading theObriFen afterwards.
  */
 package obriFen.client.A_Main;
 
@@ -50,12 +51,27 @@
 public class ObriFen_Items {
     /**
      * IDs are read from the static fields of Configuration_ObriFen, not from the config argument,
-     * so those fields must already hold their values when this runs.
+     * so those fields must already hold their values when this runs. Anything else a group of items
+     * needs beforehand is described on the step that builds it.
      */
     public void init(Configuration_ObriFen config, CommonProxy proxy){
-        // Each assignment overwrites its field, so calling init a second time replaces every item
+        // Each step overwrites its fields, so calling init a second time replaces every item
         // object with a new one built from whatever IDs Configuration_ObriFen holds at that
         // moment.
+        initBasicItems();
+        initGadgets();
+        initDalekaniumArmor(proxy);
+        initSteelArmor(proxy);
+        initMeleeWeapons();
+        initBlockItems();
+        initRiversDiary();
+    }
+
+    /**
+     * The laser, the spawn items, the Dalek sections, the Tardis key and the Dalekanium ingot and
+     * nugget. Each constructor takes the ID alone.
+     */
+    private void initBasicItems(){
         theObriFen.laser = new ItemLaser(Configuration_ObriFen.laserID).b("laser");
         theObriFen.SpawnBessie = new ItemBessie(Configuration_ObriFen.BessieID).b("Bessie");
         theObriFen.SpawnIronside = new ItemIronside(Configuration_ObriFen.IronsideID).b("ironside").a(ww.f);
@@ -67,6 +83,14 @@
         theObriFen.TardisKey = new ItemTardisKey(Configuration_ObriFen.tardisKeyID).a(ww.f).b("TardisKey");
         theObriFen.DalekaniumIngot = new ItemDalekaniumIngot(Configuration_ObriFen.DalekaniumIngotID).a(ww.l).b("DalekaniumIngot");
         theObriFen.dalekaniumNugget = new ItemDalekaniumNugget(Configuration_ObriFen.DalekaniumNuggetID).a(ww.l).b("dalekaniumNugget");
+    }
+
+    /**
+     * The sonic screwdrivers and blaster, the steel ingot and the time vortex manipulator. The
+     * ingot is no gadget; it is here because construction order puts it between the blaster and
+     * the manipulator.
+     */
+    private void initGadgets(){
         // Four screwdrivers share ItemSonicScrewdriver and differ only in ID, the float and the
         // string passed to the constructor: 1F here and for the 11 variant, 0.5F for Four and 0.6F
         // for Eight.
@@ -77,25 +101,47 @@
         theObriFen.SonicBlaster = new ItemSonicBlaster(Configuration_ObriFen.SonicBlaster).b("SonicBlaster");           
         theObriFen.SteelIngot = new ItemSteelIngot(Configuration_ObriFen.SteelIngot).a(ww.l).b("SteelIngot");
         theObriFen.timeVortexManipulator = new ItemtimeVortexManipulator(Configuration_ObriFen.timeVortexManipulator).b("timeVortexManipulator");
-        // Armor constructors take the ID, wj.e, the value proxy.addArmor returns for the string,
-        // and an index that runs 0, 1, 2, 3 from helmet to boots; addArmor is called once per
-        // piece, so four times for "Dalekanium" and four more for "Steel" below.
+    }
+
+    /**
+     * The Dalekanium armor set. Armor constructors take the ID, wj.e, the value proxy.addArmor
+     * returns for the string, and an index that runs 0, 1, 2, 3 from helmet to boots; addArmor is
+     * called once per piece, so four times for "Dalekanium".
+     */
+    private void initDalekaniumArmor(CommonProxy proxy){
         theObriFen.DalekaniumHelmet = new ItemDalekaniumHelmet(Configuration_ObriFen.DalekaniumHelmet, wj.e, proxy.addArmor("Dalekanium"), 0).b("DalekaniumHelmet");
         theObriFen.DalekaniumChestplate = new ItemDalekaniumChestplate(Configuration_ObriFen.DalekaniumChestplate, wj.e, proxy.addArmor("Dalekanium"), 1).b("DalekaniumChestplate");
         theObriFen.DalekaniumLeggings = new ItemDalekaniumLeggings(Configuration_ObriFen.DalekaniumLeggings, wj.e, proxy.addArmor("Dalekanium"), 2).b("DalekaniumLeggings");    
         theObriFen.DalekaniumBoots = new ItemDalekaniumBoots(Configuration_ObriFen.DalekaniumBoots, wj.e, proxy.addArmor("Dalekanium"), 3).b("DalekaniumBoots");
-        // The steel set repeats the Dalekanium pattern exactly, indices 0 to 3, with "Steel"
-        // passed to proxy.addArmor in place of "Dalekanium".
+    }
+
+    /**
+     * The steel armor set. It repeats the Dalekanium pattern exactly, indices 0 to 3, with "Steel"
+     * passed to proxy.addArmor, again once per piece.
+     */
+    private void initSteelArmor(CommonProxy proxy){
         theObriFen.SteelHelmet = new ItemSteelHelmet(Configuration_ObriFen.SteelHelmet, wj.e, proxy.addArmor("Steel"), 0).b("SteelHelmet");
         theObriFen.SteelChestplate = new ItemSteelChestplate(Configuration_ObriFen.SteelChestplate, wj.e, proxy.addArmor("Steel"), 1).b("SteelChestplate");
         theObriFen.SteelLeggings = new ItemSteelLeggings(Configuration_ObriFen.SteelLeggings, wj.e, proxy.addArmor("Steel"), 2).b("SteelLeggings");    
         theObriFen.SteelBoots = new ItemSteelBoots(Configuration_ObriFen.SteelBoots, wj.e, proxy.addArmor("Steel"), 3).b("SteelBoots");
+    }
+
+    /**
+     * The bat and the Dalekanium sword, each built from its ID alone.
+     */
+    private void initMeleeWeapons(){
         theObriFen.AceBat = new ItemAcesBat(Configuration_ObriFen.AceBat).b("AceBat");
         // The sword passes "dlk_Sword" to b, a string that does not match its field name the way
         // most items here do.
         theObriFen.dalekaniumSword = new ItemDalekaniumSword(Configuration_ObriFen.dalekaniumSword).b("dlk_Sword");
-		// These wrappers take their block from a field on theObriFen. The blocks must be created
-		// before this method runs, or the block argument is null.
+    }
+
+    /**
+     * The ItemTardisBlockItem wrappers. Each takes its block from a field on theObriFen, and some
+     * take their tab from one as well. The blocks and those tabs must be created before init runs;
+     * a block that is missing by then is passed on as null.
+     */
+    private void initBlockItems(){
 		theObriFen.tardisWallBlockItem = new ItemTardisBlockItem(Configuration_ObriFen.tardisWallBlockItem, theObriFen.tardisWallBlock).b("1stDoctorTardisWallVar").d("1stDoctorTardisWallVar").a(theObriFen.tabTardisBlocks);
 		theObriFen.tardisWallBlock2Item = new ItemTardisBlockItem(Configuration_ObriFen.tardisWallBlock2Item, theObriFen.tardisWallBlock2).b("1stDoctorTardisWall").d("1stDoctorTardisWall").a(theObriFen.tabTardisBlocks); 
 		theObriFen.SWDItem= new ItemTardisBlockItem(Configuration_ObriFen.SWDItem, theObriFen.SWDBlock).b("SWDBlock").d("SWDBlock").a(ww.c);
@@ -111,8 +157,13 @@
         // gearItem goes to theObriFen.dimensionalBlocks. That field must also be set beforehand,
         // like the tab fields used above.
         theObriFen.gearItem= new ItemTardisBlockItem(Configuration_ObriFen.gearItem, theObriFen.gear).b("gearItem").a(theObriFen.dimensionalBlocks).d("gearItem");
-        // River's diary is built from its ID alone with no block argument, yet
-        // ObriFen_LanguageRegistry names it first, so it depends on this last line having run.
+    }
+
+    /**
+     * River's diary, built from its ID alone with no block argument. ObriFen_LanguageRegistry
+     * names it first, so that class depends on this last step having run.
+     */
+    private void initRiversDiary(){
         theObriFen.riversDiary = new ItemRiversBook(Configuration_ObriFen.riversDiary).a(ww.f).b("RiversDiary").d("RiversDiary");
 	}
 
